This loading screen forwards a push payload and a flag to whichever screen comes next: the splash, the promo page or the main screen. However, it never fills them in. When a notification or another screen opens it with those values, they are dropped, and the next screen always gets no push payload and a flag of 0. The screen should pick up the push payload and flag it is launched with and pass them on unchanged on every route. A launch without them must behave exactly as it does now.

The activity keeps two fields, `flag` and `pb`, which start at 0 and null. Every route out of the screen copies them into the next screen's arguments under the keys "pb" and "flag". This happens in three places: the delayed runnable that opens SplashAcivity2, the guide-image branch that opens ActActivity, and the fallback that opens MainActivity. Nothing ever assigns to these fields, so all three routes always send a null push payload and a flag of 0. The comment in the runnable says these values are forwarded "so the next screen receives the same values this activity holds". That is true, but the activity only ever holds the defaults. The forwarding exists, but it has no input.

The obvious source for these values is the intent that launches the screen. A notification tap, or any screen that restarts the app flow, probably builds its intent the same way this activity builds intents for the next screen: a Bundle with "pb" as a serializable PushBean and "flag" as an int. So the missing piece is to read those two extras when the screen starts, under the same keys the screen already writes, and leave the rest of the flow alone.

I read them in onCreate right after setContentView. That happens before the secret check and before the 2-second runnable is posted. The runnable reads `pb` and `flag` only when it runs, so setting the fields early is all it needs. The same holds for the guide-image response, which arrives even later. I also override onNewIntent so that, if the screen is brought back with a fresh intent during the delay, the newer values replace the old ones and setIntent keeps getIntent consistent. For a plain launcher activity onNewIntent is probably never called. It only matters if the launch mode reuses the instance, and in that case it is harmless.

The reading goes into its own private method, because onCreate and onNewIntent both need it. It is defensive in the ways the data calls for. A null intent or an intent with no extras returns early and changes nothing. The "pb" extra is fetched as a plain Object and assigned only if it is an instance of PushBean. A stray value of another type under that key then leaves `pb` as it was instead of throwing a ClassCastException on startup. `flag` is read with getInt using the current value as the default, so a missing key keeps what the field already holds. A key holding some other type also falls back to that default, because Bundle does so.

The three places that write "pb" and "flag" repeat the same two lines. Now that these values have a real source, I want every route to send the same pair under the same keys, so I move those lines into a small helper and call it from all three places. The alternative is to leave the duplicated puts and only add the reading code. That would work today, but the reason for this change is that the values reach every next screen, and one helper makes that true in one spot. In the ActActivity branch, "page" is still put into the same Bundle as before. The order of puts in a Bundle does not matter, so the receiving screen sees the same keys.

Under the current code, suppose the screen is opened with extras flag = 3 and pb = some PushBean X, and the "splash" preference is left at its default of true. After 2 seconds SplashAcivity2 receives flag 0 and pb null. With the new code it receives flag 3 and pb X. If the splash preference is false and the guide images come back empty, MainActivity likewise gets 3 and X instead of 0 and null. A launch with no extras gives 0 and null under both versions, and so does a launch whose "pb" extra is a String.

The existing Robolectric test builds the activity with Robolectric.buildActivity(LoadingActivity.class).setup(). That supplies a default intent with no extras, so getExtras returns null, the reader returns early, and the test keeps getting the same activity in the same state. No name other code relies on changes. The new methods are private, and the overridden lifecycle method keeps its protected signature.

The comments need attention. The field declarations get a note saying the values come from the launching intent. The runnable's comment now says the next screen gets the values this activity was launched with. The comment on the guide-image branch talks only about routing, so it stays as it is. The "flag" key name and the PushBean type are what the next screens already read, so nothing on the receiving side changes.

A test should pin down three things. First, an activity built with an intent carrying "flag" and a PushBean under "pb" forwards both to the started SplashAcivity2 when the splash preference is true. Second, an intent without extras still forwards 0 and null. Third, a "pb" extra of the wrong type neither crashes the screen nor reaches the next one as a push payload. A fourth case could deliver a second intent through onNewIntent before the delay ends and check that the later flag wins.

Nothing else moves. The session restore through getInfo and getImToken, the 2-second delay, the removal of the runnable in onDestroy, the JPush calls and the failure handling are all untouched.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 public class LoadingActivity extends BaseUIActivity {
+    // Launch values handed on to whichever screen comes next. They start empty and are filled
+    // from the "flag" and "pb" extras of the intent that opened this screen, if it carries any.
     private int flag = 0;
     private PushBean pb = null;
     private ArrayList<FirstPageData> mData = null;
@@ -46,6 +48,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.loading);
+        // A notification or another screen may open this one with a push payload and a flag;
+        // keep them so the delayed navigation hands them on instead of dropping them.
+        readLaunchExtras(getIntent());
         SharedPreferences mlogin = getSharedPreferences("logininfo", MODE_APPEND);
         // Only a non-empty stored secret restores the session. A first launch with nothing saved
         // skips straight to the delayed navigation.
@@ -76,9 +81,8 @@
                 Intent intentSplash = new Intent();
                 Bundle args = new Bundle();
                 // pb and flag are forwarded unchanged so the next screen receives the same values
-                // this activity holds.
-                args.putSerializable("pb", pb);
-                args.putInt("flag", flag);
+                // this activity was launched with.
+                putLaunchArgs(args);
                 intentSplash.putExtras(args);
                 intentSplash
                         .setClass(LoadingActivity.this, SplashAcivity2.class);
@@ -113,6 +117,43 @@
         // 2-second delay ends.
         myHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back with a fresh intent before the delay ends, the newer
+        // launch values win because the runnable reads the fields only when it runs.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Copies the "pb" and "flag" extras of a launching intent into this activity. Missing extras,
+     * or a "pb" extra that is not a PushBean, leave the current values as they are.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object extraPb = extras.getSerializable("pb");
+        if (extraPb instanceof PushBean) {
+            pb = (PushBean) extraPb;
+        }
+        flag = extras.getInt("flag", flag);
+    }
+
+    /**
+     * Puts the launch values into the arguments of the next screen under the same keys they were
+     * read from.
+     */
+    private void putLaunchArgs(Bundle args) {
+        args.putSerializable("pb", pb);
+        args.putInt("flag", flag);
     }
 
     /**
@@ -160,16 +201,14 @@
                         Intent intent = new Intent();
                         intent.setClass(this, ActActivity.class);
                         Bundle args = new Bundle();
-                        args.putSerializable("pb", pb);
+                        putLaunchArgs(args);
                         args.putSerializable("page", mData);
-                        args.putInt("flag", flag);
                         intent.putExtras(args);
                         startActivity(intent);
                     } else {
                         Intent mIntent = new Intent(this, MainActivity.class);
                         Bundle args = new Bundle();
-                        args.putSerializable("pb", pb);
-                        args.putInt("flag", flag);
+                        putLaunchArgs(args);
                         mIntent.putExtras(args);
                         startActivity(mIntent);
                     }
